When push registration ends, the listener only gets 1 or 2, and 2 covers very different endings. An empty id that reached the cloud, an empty id whose request failed, a registration deliberately skipped on a pad, an unusable push id and a failed cloud call all look the same. A screen therefore cannot tell whether to retry, stay quiet or show an error. Let a listener that wants it learn which of these endings took place, along with the number it gets today. Existing listeners must keep compiling and keep receiving exactly the same 1 or 2.

The result handed to `onSendPushIdResult` is a plain int with two values. 1 means a non-empty id was sent without an exception. 2 means everything else, and the class comment says so itself: the empty case, a skipped "hw" registration in pad mode, or any exception. Those endings have little in common beyond not being the ordinary success.

The empty-id ending is the clearest loss of information. The call is made, a `BusinessException` is caught and its stack trace printed, and then 2 is returned either way. The comment above that return admits that 2 comes back even when the config call succeeded. A caller that passes an empty id gets the same number whether the cloud took the config or refused it.

The non-empty id has the same problem in three forms. In pad mode an id whose way is "hw" returns 2 before any request goes out, which is a decision and not a fault. An id that cannot be parsed, or that has no token, throws a `JSONException`, and trying again with the same string can never help. A failing cloud call may well succeed a minute later. The single `catch (Exception e)` merges the last two, and the pad return gives the same number as both.

The tempting fix is to return more numbers, say 3 for a skip and 4 for a bad id. I reject that because the existing listener method takes the bare int, and any caller that compares with 2 would stop recognising those endings. The value from `doInBackground` is also what `get()` on the task returns, so I leave it alone too. The finer answer has to travel beside the number and not inside it.

Adding a second method to `SendPushIdListener` would break every class that implements it, as well as any lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface that extends the first needs neither. The constructor keeps its signature, since the richer listener is still a `SendPushIdListener`, and `onPostExecute` can test for it with `instanceof`. The cost is one type check on delivery, which I find acceptable.

For the value itself I choose an enum, `Outcome`, over more int constants. With ints, an outcome of 1 or 2 could easily be confused with a result of 1 or 2 when both arrive at the same listener. The enum has one constant for each ending: `SENT`, `EMPTY_ID_SENT`, `EMPTY_ID_FAILED`, `SKIPPED_ON_PAD`, `INVALID_ID` and `SEND_FAILED`. The value lives in a field that is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are safe to read there, so no extra synchronisation is needed.

Separating a bad id from a failed send only needs a `JSONException` catch ahead of the general one. Both still return 2. Parsing the string and reading the token happen before the cloud call is entered, because the token is one of its arguments, so `INVALID_ID` also tells the caller that nothing was sent. The general catch still takes the `BusinessException` and anything else. Its comment speaks of every exception, which has to become every other exception once the parse errors are taken out ahead of it.

Two examples show the effect. With the id {"way":"hw"} and no pad mode, reading the token throws, and today the listener hears 2. Afterwards a plain listener still hears 2, while a richer one hears `INVALID_ID` and then 2. With an empty id and a cloud call that returns normally, today's answer is 2. Afterwards it is `EMPTY_ID_SENT` followed by 2, and if the call throws a `BusinessException` it is `EMPTY_ID_FAILED` followed by 2.

One overlap deserves care. In pad mode the id {"way":"hw"} has no token, yet it is reported as `SKIPPED_ON_PAD`, because the pad check returns before the token is ever read. I keep that order. The device would not have registered that id anyway, and moving the token check forward would only change the reason given for something that is not going to happen.

Delivery order matters as well. I call `onSendPushIdOutcome` first and `onSendPushIdResult` second, so a listener that closes its screen or starts the next step on the result already knows the reason by then. Both calls sit inside the existing null check. A cancelled task never reaches `onPostExecute`, so the outcome cannot be delivered while unset. In the empty case an exception other than `BusinessException` still leaves the method uncaught, as it does now, and I do not change that here.

Tests should pin down each ending as a pair of outcome and number: `SENT` with 1, and the other five with 2. They should check the order of the two callbacks, and that a listener implementing only `SendPushIdListener` gets its single call with the same number as before. The tokenless id is worth running both in and out of pad mode, since it is the one input whose outcome depends on which check comes first. The class comment also needs a sentence about the richer listener, so that the meaning of 2 and the way to refine it are described together.

@@ -5,7 +5,8 @@
  * parsed as JSON. Its "way" field selects getSenderID for "google" and getHuaweiID for anything
  * else, and its "token" field is sent as the client id. The result is 1 after a send without
  * exception. It is 2 for the empty case, a skipped "hw" registration in pad mode, or any
- * exception.
+ * exception. A listener that implements SendPushIdOutcomeListener is also told which of these
+ * cases occurred, just before it receives the result.
  */
 package com.cloud.buss.task;
 
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPushIdTask extends AsyncTask<String, Integer, Integer> {
@@ -26,6 +28,8 @@
     private String language;
     private int timezoneOffset;
     private SendPushIdListener listener;
+    // Set in doInBackground on every path that returns, read in onPostExecute.
+    private Outcome outcome;
 
     public SendPushIdTask(String appKey, String clientPushId, String language, int timezoneOffset, SendPushIdListener listener) {
         this.appKey = appKey;
@@ -47,10 +51,13 @@
                 } else {
                     ProviderManager.getSassProvider().setClientPushConfig(OEMMoudle.instance().getSenderID(), clientPushId, language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
                 }
+                outcome = Outcome.EMPTY_ID_SENT;
             } catch (BusinessException e) {
                 e.printStackTrace();
+                outcome = Outcome.EMPTY_ID_FAILED;
             }
-            // 2 is returned here even when the config call succeeded.
+            // 2 is returned here even when the config call succeeded; only the outcome tells
+            // the two cases apart.
             return 2;
         } else {//消息推送为华为或者google
             try {
@@ -64,6 +71,7 @@
                 // before any request is sent.
                 if (object.getString("way").equalsIgnoreCase("hw")) {
                     if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
+                        outcome = Outcome.SKIPPED_ON_PAD;
                         return 2;
                     }
                 }
@@ -76,9 +84,15 @@
                             .equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID(), object.getString("token"), language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
                 }
                 LogHelper.i("info", "send ok", null);
+                outcome = Outcome.SENT;
+            } catch (JSONException e) {
+                // The id could not be read, so the cloud call was never made.
+                outcome = Outcome.INVALID_ID;
+                return 2;
             } catch (Exception e) {
-                // Every exception, including a BusinessException from the cloud call, is reported
-                // as 2 without logging.
+                // Every other exception, including a BusinessException from the cloud call, is
+                // reported as 2 without logging.
+                outcome = Outcome.SEND_FAILED;
                 return 2;
             }
         }
@@ -89,6 +103,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
+            // The outcome goes first, so the listener knows the reason when the result arrives.
+            if (listener instanceof SendPushIdOutcomeListener) {
+                ((SendPushIdOutcomeListener) listener).onSendPushIdOutcome(outcome);
+            }
             listener.onSendPushIdResult(result);
         }
     }
@@ -96,4 +114,29 @@
     public interface SendPushIdListener {
         void onSendPushIdResult(int result);
     }
+
+    /**
+     * A listener that also wants to know how the registration ended.
+     */
+    public interface SendPushIdOutcomeListener extends SendPushIdListener {
+        void onSendPushIdOutcome(Outcome outcome);
+    }
+
+    /**
+     * How the registration ended. SENT goes with result 1, all others with result 2.
+     */
+    public enum Outcome {
+        /** A non-empty id was sent without an exception. */
+        SENT,
+        /** The config with the empty id was sent without an exception. */
+        EMPTY_ID_SENT,
+        /** Sending the config with the empty id failed. */
+        EMPTY_ID_FAILED,
+        /** An "hw" id was not sent because the app runs in pad mode. */
+        SKIPPED_ON_PAD,
+        /** The id is not a JSON object with "way" and "token"; nothing was sent. */
+        INVALID_ID,
+        /** Sending a non-empty id failed. */
+        SEND_FAILED
+    }
 }
